The group introduction editor shows a counter of 900 minus the trimmed length, but nothing enforces that limit. The counter simply goes negative, in the same colour as always. Pressing finish still hands the whole over-long text back to the group data screen.

The editor should treat 900 trimmed characters as a real limit:
- When the text is over the limit, the counter should clearly stand out.
- Finishing with too much text should be refused with a short message, and the user should stay in the editor to shorten it.

Text within the limit, including empty text, should behave exactly as it does today.

Today the finish handler in `initView` creates an Intent. If `TextUtils.isEmpty(mContent.getText())` is false, it puts the trimmed text under "content". Otherwise it puts an empty string. Either way it calls `setResult(2, mIntent)` and `finish()`. Separately, `afterTextChanged` trims the editable, takes its length and writes `String.valueOf(900-len)` into `mWriteableWords`. The number 900 is the only sign of a limit, and it is purely cosmetic. Nothing stops the text from growing past it, and nothing checks it when the result is returned.

Take an input that trims to 905 characters. The label reads -5 in its normal colour. Pressing finish returns all 905 characters under "content" with result code 2. The group data screen launches this activity with a plain Intent. It then probably stores or submits whatever comes back, so the cap the counter promises never holds.

I want the limit to be real in two places. First, the counter should visibly signal an overrun. Second, the finish button should refuse to close while the trimmed text is over the limit.

I considered adding an `InputFilter.LengthFilter` to the EditText. That caps the raw length, though, while the counter counts trimmed length. Someone with 900 real characters plus a trailing space would be blocked even though the counter reads 0. A filter also silently drops pasted text, which is worse than telling the user. So I keep the measure the counter already uses, the trimmed length. I check it when finish is pressed and show a `Toast` if it is too long.

The number 900 currently appears as a bare literal in the watcher. Because the check needs the same value, I introduce a private static final constant and use it in both places. This keeps the counter and the check from drifting apart. The Toast text is built from that constant too. There is no existing string resource for it, and the layout and resources are outside this class. I use a short Chinese literal, in keeping with the class's own Chinese description comment.

For the counter, I remember its original colour with `getCurrentTextColor()` right after `findViewById`. In `afterTextChanged` I switch to `Color.RED` when `len` exceeds the limit and back to the remembered colour otherwise. Without that restore step, deleting text would leave the label red. The number itself keeps its current meaning: 900 minus the trimmed length, which may be negative. The existing example comment (12 characters shows 888) stays true.

In the finish handler I compute the trimmed text first. If its length is greater than the limit, I show the Toast and return before any `setResult` or `finish`, so the activity stays open. Otherwise the existing branches run unchanged. Non-empty text returns the trimmed string, and empty text returns "". Both use result code 2. The boundary is strict: exactly 900 trimmed characters is accepted and shows 0 in the normal colour, while 901 is refused and shows -1 in red. Whitespace-only input still trims to zero length and returns "", as the existing comment describes.

Worked examples under the new behaviour:
- An input trimming to 12 characters shows 888 in the default colour, and finish returns those 12 characters with code 2, as before.
- The 905-character input shows -5 in red. Finish pops the message and sets no result. The caller only learns anything once the user shortens the text and finishes again.

The header comment says finish returns the trimmed text, which is no longer always so, so I amend it to mention the refusal. I need imports for `android.graphics.Color` and `android.widget.Toast`. A test should pin down four things:
- 900 trimmed characters is accepted.
- 901 is rejected, with no result set and the activity not finishing.
- The counter colour flips to red above the limit and back when text is deleted.
- Empty input still returns "".

@@ -1,11 +1,14 @@
 /*
  * Edits a group introduction and hands it back to the screen that opened it. The header's finish
  * button returns the trimmed text under "content" with result code 2. When the box is empty it
- * returns an empty string. A text watcher keeps a label showing 900 minus the trimmed length.
+ * returns an empty string. If the trimmed text is longer than 900 characters, finishing is refused
+ * with a short message. A text watcher keeps a label showing 900 minus the trimmed length, in red
+ * once the limit is exceeded.
  */
 package im.control.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.text.R;
 
@@ -29,6 +33,9 @@
     private LinearLayout mBottom;
     private EditText mContent;
     private TextView mWriteableWords;
+    /**群简介最大字数（去除首尾空格后）*/
+    private static final int MAX_INTRODUCE_LENGTH = 900;
+    private int mDefaultWordsColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +53,20 @@
         mContent=(EditText)findViewById(R.id.iagie_et_content);
         mBottom=(LinearLayout)findViewById(R.id.iagie_ll_iagie_bottom);
         mWriteableWords=(TextView)findViewById(R.id.iagie_tv_writeable_words);
+        mDefaultWordsColor=mWriteableWords.getCurrentTextColor();
 
         SoftKeyBoardUtil.getInstance().controlPartLayoutUp(mRootView);
         headerView.initPageName(getString(R.string.im_group_introduce));
         headerView.initRightTextView(getString(R.string.im_accomplish), new HeaderView.HeadViewOnClickListener() {
             @Override
             public void onClick() {
+                String content = mContent.getText().toString().trim();
+                // Over the limit: keep the page open so the user can shorten the text.
+                if (content.length() > MAX_INTRODUCE_LENGTH) {
+                    Toast.makeText(GroupIntroduceEditActivity.this,
+                            "群简介最多" + MAX_INTRODUCE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // The check runs on the raw text, so input of only spaces passes and trims to "",
                 // which is the same as empty.
@@ -81,8 +96,14 @@
                 int len=s.toString().trim().length();
                 // For example, 12 characters after trimming shows 888; leading and trailing spaces
                 // are not counted.
-                String writeableWords=String.valueOf(900-len);
+                String writeableWords=String.valueOf(MAX_INTRODUCE_LENGTH-len);
                 mWriteableWords.setText(writeableWords);
+                // Negative counts mean the limit is exceeded; highlight them.
+                if (len > MAX_INTRODUCE_LENGTH) {
+                    mWriteableWords.setTextColor(Color.RED);
+                } else {
+                    mWriteableWords.setTextColor(mDefaultWordsColor);
+                }
             }
         });
     }
